The rule for whether a slot of the two-slot template counts as filled is written out four separate times: when a new program is saved, when an edited program is rebuilt, when the program is sent, and again when the title is picked. Each copy is a long chain of repeated singleton calls, and three of them even test the same null twice. The copies can quietly drift apart. I want one clear rule for a filled slot, and one way of adding the filled slots to a program. Saving, editing, sending and titling must behave exactly as they do today.

Today the activity decides in four places whether a slot holds text that should go into a program. In saveProgramFinished, in the edit branch of save, and in the send branch of onClick, the same two if statements appear. Each one asks the data manager singleton for getTextCombineProgramOne (or Two), checks it for null twice in a row, then checks its textItem and the textItem's textContentProgramContent. Only then does it add the combine program to program.combinePrograms. The new-program branch of save runs a fourth variant of the same test, without the doubled null check, to pick the title from slot one's content or else slot two's.

The doubled "!= null && ... != null" is harmless but shows how these blocks came about: copy and paste. Every copy calls TemplateCoolleduTwoDataManager.getInstance() up to five times per slot, which makes the lines very long. It also hides the one real rule, which is that a slot is filled when its combine program, its text item and its text content are all present. If that rule ever changes, say to also require a non-empty content string, four places have to change together. Missing one would make send and save disagree about what the program holds.

I want to state the rule once, in a private static helper that takes a DeviceManager.CoolleduTextCombineProgram and returns whether the combine program, its textItem and its textContentProgramContent are all non-null. The type is the one updateView already uses for the results of getTextCombineProgramOne and getTextCombineProgramTwo, so no new import is needed. Making it static fits, because it reads nothing but its argument.

On top of that I want a second private helper that takes a DeviceManager.CoolleduProgram and appends slot one and then slot two to its combinePrograms when each is filled. Order matters here. The class comment says parts go in as text one, text two, then the frame. Keeping the append order inside one helper guarantees every caller still produces that order.

I deliberately leave the frame out of that helper. The callers treat it differently. saveProgramFinished appends getFrameCombineProgram whenever it is non-null. The edit branch of save and the send branch append it only inside "combinePrograms.size() > 0", after the text parts. These are not obviously the same thing. In saveProgramFinished, getProgram may return an existing program whose list already holds parts, so a size test there would not mean what it means elsewhere. Folding the frame into the helper with one policy would be a behaviour change dressed as a refactor. So each caller keeps its own frame lines exactly as they are and only hands the text slots to the helper.

I also considered going further and merging the two halves of updateView, which repeat the same drawing logic for slot one and slot two. That would need a method taking the placeholder label, the text draw view and the slot frame view as parameters, and their concrete view types are not spelled out anywhere in this class. Guessing them would be risky. The four copies of the content test are the clear, self-contained duplication, so I stay with those.

For the title in the new-program branch, I read the two combine programs into locals once, then test each with the same helper. Slot one's textItem.textContentProgramContent.content wins when slot one is filled, and slot two's is the fallback. The else-if order is unchanged, so slot one still takes priority. If neither slot is filled, title stays null and TextUtils.isEmpty still routes to the "please add program content" notice. One subtle point is that a filled slot with an empty content string still yields an empty title. The notice then appears just as today, because the helper only tests for null and the emptiness check stays where it was.

To check equivalence with concrete inputs, take a new program where slot one's combine program is null and slot two holds content "Sale". Under the present lines, the first condition fails at the first null check and the else-if picks "Sale". Under the new lines, hasTextContent on slot one returns false, on slot two returns true, and title is again "Sale". saveProgramFinished then appends only slot two, plus the frame if one is set, exactly as before.

A second case is an edit where slot one has a textItem but its textContentProgramContent is null, and slot two is empty. Today both ifs fail, the list stays empty after clear, and the notice shows while the screen stays open. With the helper the same two tests fail for the same reasons, size() is 0, the frame is not appended, and the same notice appears.

The send path keeps its outer checks untouched. A connected device is still required, and emptiness is still judged by textDrawViewOne and textDrawViewTwo through isEmpty. The progress dialog still opens before the event is posted. Only the two slot blocks inside it become one call to the helper on the freshly built program, whose combinePrograms was just created as a new ArrayList. The list therefore starts empty, and the following size test still means "at least one text part went in".

Nothing outside the class sees a difference. The public start method and the listener callbacks keep their signatures, and the two launch sites that call start with an activity are unaffected. The helpers are private. The data manager is called in the same order, and the only change there is fewer repeated getInstance and getter calls. The singleton's getters are presumably plain field reads, so calling them once instead of several times changes nothing observable.

A test for this should pin down the matrix of slot states for each path. A slot can have no combine program, a combine program without textItem, a textItem without content, or full content. For each combination, combinePrograms after save in edit mode, after saveProgramFinished, and in the posted CoolleduProgramDataEvent should match today's lists in content and order, with the frame last when present. The chosen title should match for the same combinations. In particular, slot two must supply the title only when slot one is not filled.

@@ -317,6 +317,28 @@
     }
 
     /**
+     * A slot counts as filled only when its combine program, its text item and its text content
+     * are all present; saving, editing, sending and titling all judge the slots this way.
+     */
+    private static boolean hasTextContent(DeviceManager.CoolleduTextCombineProgram textProgram) {
+        return textProgram != null && textProgram.textItem != null && textProgram.textItem.textContentProgramContent != null;
+    }
+
+    /**
+     * Appends the filled slots to the program's part list, slot one before slot two. The frame is
+     * left to the caller, since each caller decides on its own when the frame goes in.
+     */
+    private void addTextParts(DeviceManager.CoolleduProgram program) {
+        TemplateCoolleduTwoDataManager dataManager = TemplateCoolleduTwoDataManager.getInstance();
+        if (hasTextContent(dataManager.getTextCombineProgramOne())) {
+            program.combinePrograms.add(dataManager.getTextCombineProgramOne());
+        }
+        if (hasTextContent(dataManager.getTextCombineProgramTwo())) {
+            program.combinePrograms.add(dataManager.getTextCombineProgramTwo());
+        }
+    }
+
+    /**
      * Emptiness is judged by the two drawn views, not the singleton. With both empty the screen
      * closes at once. Otherwise a notice asks first, with this activity as both listeners: confirm
      * runs save(), cancel finishes without saving.
@@ -366,14 +388,7 @@
 
         program.templateType = TemplateCoolleduActivity.TemplateItem.TYPE_TWO;
 
-        if (TemplateCoolleduTwoDataManager.getInstance().getTextCombineProgramOne() != null && TemplateCoolleduTwoDataManager.getInstance().getTextCombineProgramOne() != null &&
-                TemplateCoolleduTwoDataManager.getInstance().getTextCombineProgramOne().textItem != null && TemplateCoolleduTwoDataManager.getInstance().getTextCombineProgramOne().textItem.textContentProgramContent != null){
-            program.combinePrograms.add(TemplateCoolleduTwoDataManager.getInstance().getTextCombineProgramOne());
-        }
-        if (TemplateCoolleduTwoDataManager.getInstance().getTextCombineProgramTwo() != null && TemplateCoolleduTwoDataManager.getInstance().getTextCombineProgramTwo() != null &&
-                TemplateCoolleduTwoDataManager.getInstance().getTextCombineProgramTwo().textItem != null && TemplateCoolleduTwoDataManager.getInstance().getTextCombineProgramTwo().textItem.textContentProgramContent != null){
-            program.combinePrograms.add(TemplateCoolleduTwoDataManager.getInstance().getTextCombineProgramTwo());
-        }
+        addTextParts(program);
         if (TemplateCoolleduTwoDataManager.getInstance().getFrameCombineProgram() != null){
             program.combinePrograms.add(TemplateCoolleduTwoDataManager.getInstance().getFrameCombineProgram());
         }
@@ -401,14 +416,7 @@
             program.combinePrograms.clear();
             program.templateType = TemplateCoolleduActivity.TemplateItem.TYPE_TWO;
 
-            if (TemplateCoolleduTwoDataManager.getInstance().getTextCombineProgramOne() != null && TemplateCoolleduTwoDataManager.getInstance().getTextCombineProgramOne() != null &&
-                    TemplateCoolleduTwoDataManager.getInstance().getTextCombineProgramOne().textItem != null && TemplateCoolleduTwoDataManager.getInstance().getTextCombineProgramOne().textItem.textContentProgramContent != null){
-                program.combinePrograms.add(TemplateCoolleduTwoDataManager.getInstance().getTextCombineProgramOne());
-            }
-            if (TemplateCoolleduTwoDataManager.getInstance().getTextCombineProgramTwo() != null && TemplateCoolleduTwoDataManager.getInstance().getTextCombineProgramTwo() != null &&
-                    TemplateCoolleduTwoDataManager.getInstance().getTextCombineProgramTwo().textItem != null && TemplateCoolleduTwoDataManager.getInstance().getTextCombineProgramTwo().textItem.textContentProgramContent != null){
-                program.combinePrograms.add(TemplateCoolleduTwoDataManager.getInstance().getTextCombineProgramTwo());
-            }
+            addTextParts(program);
 
             if (program.combinePrograms.size() > 0){
                 if (TemplateCoolleduTwoDataManager.getInstance().getFrameCombineProgram() != null){
@@ -420,13 +428,13 @@
                 NoticeDialog.showDialog(this, R.string.please_add_program_content, false, true);
             }
         } else {
+            DeviceManager.CoolleduTextCombineProgram textProgramOne = TemplateCoolleduTwoDataManager.getInstance().getTextCombineProgramOne();
+            DeviceManager.CoolleduTextCombineProgram textProgramTwo = TemplateCoolleduTwoDataManager.getInstance().getTextCombineProgramTwo();
             String title = null;
-            if (TemplateCoolleduTwoDataManager.getInstance().getTextCombineProgramOne() != null && TemplateCoolleduTwoDataManager.getInstance().getTextCombineProgramOne().textItem != null &&
-                    TemplateCoolleduTwoDataManager.getInstance().getTextCombineProgramOne().textItem.textContentProgramContent != null) {
-                title = TemplateCoolleduTwoDataManager.getInstance().getTextCombineProgramOne().textItem.textContentProgramContent.content;
-            } else if (TemplateCoolleduTwoDataManager.getInstance().getTextCombineProgramTwo() != null && TemplateCoolleduTwoDataManager.getInstance().getTextCombineProgramTwo().textItem != null &&
-                    TemplateCoolleduTwoDataManager.getInstance().getTextCombineProgramTwo().textItem.textContentProgramContent != null){
-                title = TemplateCoolleduTwoDataManager.getInstance().getTextCombineProgramTwo().textItem.textContentProgramContent.content;
+            if (hasTextContent(textProgramOne)) {
+                title = textProgramOne.textItem.textContentProgramContent.content;
+            } else if (hasTextContent(textProgramTwo)) {
+                title = textProgramTwo.textItem.textContentProgramContent.content;
             }
 
             if (!TextUtils.isEmpty(title)) {
@@ -476,14 +484,7 @@
                         List<DeviceManager.CoolleduProgram> programs = new ArrayList<>();
                         DeviceManager.CoolleduProgram program = new DeviceManager.CoolleduProgram();
                         program.combinePrograms = new ArrayList<>();
-                        if (TemplateCoolleduTwoDataManager.getInstance().getTextCombineProgramOne() != null && TemplateCoolleduTwoDataManager.getInstance().getTextCombineProgramOne() != null &&
-                                TemplateCoolleduTwoDataManager.getInstance().getTextCombineProgramOne().textItem != null && TemplateCoolleduTwoDataManager.getInstance().getTextCombineProgramOne().textItem.textContentProgramContent != null){
-                            program.combinePrograms.add(TemplateCoolleduTwoDataManager.getInstance().getTextCombineProgramOne());
-                        }
-                        if (TemplateCoolleduTwoDataManager.getInstance().getTextCombineProgramTwo() != null && TemplateCoolleduTwoDataManager.getInstance().getTextCombineProgramTwo() != null &&
-                                TemplateCoolleduTwoDataManager.getInstance().getTextCombineProgramTwo().textItem != null && TemplateCoolleduTwoDataManager.getInstance().getTextCombineProgramTwo().textItem.textContentProgramContent != null){
-                            program.combinePrograms.add(TemplateCoolleduTwoDataManager.getInstance().getTextCombineProgramTwo());
-                        }
+                        addTextParts(program);
 
                         if (program.combinePrograms.size() > 0) {
                             if (TemplateCoolleduTwoDataManager.getInstance().getFrameCombineProgram() != null) {
